SocksAddressType treats its code as a byte in some places and as an unsigned octet in others. toString prints the code unsigned, so 0x80 shows as 128, yet compareTo orders by the signed byte, which puts 0x80 before 0x01. Sorted output therefore disagrees with what is printed. The constructors also cut any int down to its low 8 bits without a word, so a code of 257 quietly becomes a type equal to IPV4. Ordering should follow the unsigned code, and codes that do not fit in one octet should be refused rather than silently aliased.

The class stores its code as a `byte typeCode` and builds it from an `int` in both constructors with a plain `(byte)` cast. The constructor comment says so openly: 257 becomes 1 and then equals IPV4. That comment describes a trap, not a feature. Whoever writes `new SocksAddressType(257, "X")` gets an object whose `equals` and `hashCode` match IPV4 and whose `toString` is "X(1)". No caller means that. An address type on the wire is one octet, so an int that cannot be one octet is a caller error and should be reported.

The other half of the problem is in `compareTo`. It returns `this.typeCode - other.typeCode` on signed bytes, and its own comment admits that 0x80 (-128) sorts before 0x01. Meanwhile `toString` masks with `0xff` and prints 0x80 as 128. A list of types sorted with `compareTo` and then printed would read "UNKNOWN(128), IPv4(1), ...". That is an ordering bug: within the class, the order and the printed value describe the same code in two different ways.

I want the class to treat the code as one unsigned octet everywhere it interprets the value. For ordering, that means comparing `typeCode & 0xff` on both sides. For construction, it means accepting only ints that can name an octet. I see two reasonable ranges: 0..255 only, or -128..255. `fromByte` hands its `byte b` straight to `new SocksAddressType(b)`, and for bytes 0x80..0xff that int is negative. If I accepted only 0..255, I would have to change `fromByte` to mask first. Any other caller that passes a byte value the same way would also start throwing. So I accept -128..255. Every byte value, signed or unsigned, still works. Only ints that really lose bits in the cast are refused. -1 and 255 both give the same octet, and that is correct because they name the same octet.

I put the check in one private static helper that returns the byte, so both constructors share it and the cast lives in one place. It throws `IllegalArgumentException` with the bad value and the accepted range in the message. The helper uses no static state, so calling it from the static initializers of IPV4, DOMAIN and IPV6 is safe even though those fields come after `fromByte` in the file. Their codes 1, 3 and 4 are in range anyway.

For the unsigned view I add a small private instance method that returns `typeCode & 0xff`. `compareTo` calls it on both sides, which is legal on the other instance because it is the same class. `toString` uses it too, so the printed value and the sort key cannot drift apart again. The difference in `compareTo` now lies within -255..255, so the overflow remark stays true. The comment about the signed order is now false, and I rewrite it.

`equals` and `hashCode` stay as they are. They compare and return the signed byte, but equality on the byte is the same as equality on the unsigned value, and the hash only has to be consistent with equals. Nothing there depends on the order.

Here are some concrete values. Today `fromByte((byte) 0x80).compareTo(IPV4)` is -128 - 1 = -129, so the unknown type sorts first. With the change it is 128 - 1 = 127, so it sorts after IPV4, which matches "UNKNOWN(128)" coming after "IPv4(1)". Today `new SocksAddressType(257, "X")` silently equals IPV4. With the change it throws `IllegalArgumentException` with the message "typeCode: 257 (expected: -128..255)". `new SocksAddressType(-1)` is still accepted and still prints "UNKNOWN(255)".

Callers in the rest of the program probably get their instances through `fromByte` or the constants. The config interface only declares `SocksAddressType getMode()`, and the encoder just reads that value back. Neither builds a code from a wide int, so neither should hit the new exception. Anything that sorted types by `compareTo` will see 0x80..0xff move after the known types. That is the intended behaviour and belongs in the task.

The class javadoc currently says only that typeCode counts for ordering. I extend it to say that ordering is by the unsigned value and that the constructors reject codes outside one octet. The ClassCastException sentence stays. In `fromByte` I add a line saying that any byte passes the constructor check, so nobody later adds a mask there thinking it is needed.

A test should pin down several cases. A code of 0x80 sorts after IPV4 and after 0x7f. Two instances built from -1 and from 255 are equal and compare as 0. Constructing with 256, 257, -129 or `Integer.MAX_VALUE` throws `IllegalArgumentException`, while 0, 255 and -128 succeed. `toString` of an instance from `(byte) 0xff` is still "UNKNOWN(255)". `fromByte` still returns the shared constants for 1, 3 and 4.

I leave `fromByte` creating a fresh instance for unknown codes and leave the unsynchronized string cache alone. Neither bears on how the code is interpreted, and changing them would go beyond fixing the octet handling.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * Only typeCode counts for equals, hashCode and ordering; the name is ignored. compareTo casts its
- * argument, so any other type throws ClassCastException.
+ * Only typeCode counts for equals, hashCode and ordering; the name is ignored. Ordering follows the
+ * unsigned value of the code (0..255), the same value toString prints. The constructors reject codes
+ * that do not fit in one octet instead of truncating them. compareTo casts its argument, so any
+ * other type throws ClassCastException.
  */
 public class SocksAddressType implements Comparable {
 
@@ -14,7 +16,8 @@
      */
     public static SocksAddressType fromByte(byte b) {
         // Codes 1, 3 and 4 map to the shared constants. Any other byte creates a fresh "UNKNOWN"
-        // instance on each call, so compare with equals, not ==.
+        // instance on each call, so compare with equals, not ==. Every byte value, negative ones
+        // included, passes the constructor's range check unchanged.
         switch (b) {
             case 1: return SocksAddressType.IPV4;
             case 4: return SocksAddressType.IPV6;
@@ -47,25 +50,53 @@
     /**
      * Constructor for {@link SocksAddressType}
      *
-     * @param typeCode a code for this {@link SocksAddressType}
+     * @param typeCode a code for this {@link SocksAddressType}, either as an unsigned octet
+     *                 ({@code 0} to {@code 255}) or as a signed byte ({@code -128} to {@code -1})
      * @param name     this {@link SocksAddressType}'s name
+     * @throws IllegalArgumentException if {@code typeCode} does not fit in one octet
      */
     public SocksAddressType(int typeCode, String name) {
-        // The cast keeps only the low 8 bits, so 257 becomes 1 and equals IPV4.
-        this.typeCode = (byte) typeCode;
+        // Codes outside one octet are rejected instead of truncated, so 257 can no longer turn
+        // into 1 and silently equal IPV4.
+        this.typeCode = toOctet(typeCode);
         typeName = name;
     }
 
+    /**
+     * Constructor for a {@link SocksAddressType} named {@code "UNKNOWN"}
+     *
+     * @param typeCode a code for this {@link SocksAddressType}, either as an unsigned octet
+     *                 ({@code 0} to {@code 255}) or as a signed byte ({@code -128} to {@code -1})
+     * @throws IllegalArgumentException if {@code typeCode} does not fit in one octet
+     */
     public SocksAddressType(int typeCode) {
-        this.typeCode = (byte) typeCode;
+        this.typeCode = toOctet(typeCode);
         typeName = "UNKNOWN";
+    }
+
+    /**
+     * Checks that the given code fits in one octet and returns it as a byte. Both the unsigned form
+     * (0..255) and the signed form of a byte (-128..-1) are accepted, so any byte value can be
+     * passed through unchanged.
+     */
+    private static byte toOctet(int typeCode) {
+        if (typeCode < Byte.MIN_VALUE || typeCode > 0xff) {
+            throw new IllegalArgumentException(
+                    "typeCode: " + typeCode + " (expected: " + Byte.MIN_VALUE + "..255)");
+        }
+        return (byte) typeCode;
+    }
+
+    /** Returns the type code as an unsigned value between 0 and 255. */
+    private int unsignedTypeCode() {
+        return typeCode & 0xff;
     }
 
     @Override
     public int compareTo(Object o) {
-        // typeCode is a signed byte, so 0x80 (-128) sorts before 0x01. The difference stays within
-        // -255..255 and cannot overflow.
-        return this.typeCode - ((SocksAddressType) o).typeCode;
+        // Codes are ordered as unsigned octets, matching how toString prints them, so 0x80 (128)
+        // sorts after 0x01. The difference stays within -255..255 and cannot overflow.
+        return unsignedTypeCode() - ((SocksAddressType) o).unsignedTypeCode();
     }
 
     @Override
@@ -89,9 +120,10 @@
         // build yields the same text.
         String s = cachedString;
         if (s == null) {
-            // Masking with 0xff prints the code unsigned. A byte of -1 prints as "UNKNOWN(255)".
+            // The code is printed unsigned, the same value compareTo orders by. A byte of -1 prints
+            // as "UNKNOWN(255)".
             s = new StringBuilder()
-                    .append(typeName).append('(').append(typeCode & 0xff).append(')').toString();
+                    .append(typeName).append('(').append(unsignedTypeCode()).append(')').toString();
             cachedString = s;
         }
         return s;
